The prepare screen forgets part of what it was given whenever its view is built after the fact. A cover handed over before the view exists is stored but never drawn, so the host sees the default picture. If the view is torn down and built again for the same fragment, the cover, the selected share switch and the tag chips are all gone from the screen, while the location comes back. The rebuilt view should show the current cover, share choice and tags, so that the host can trust what is on screen before going live.

When onCreateView finishes setting up the views, it calls showLocation, with a comment saying that this draws any location state stored before the views existed. That is the right idea, but location is the only thing that gets this treatment. The cover, the share switches and the tags also make up what the host sees on this screen, and nothing in that spot puts them back. A freshly inflated layout therefore starts with its defaults for all three.

The cover is the clearest case. setCover stores the string in the cover field, then loads the image only if mPrepareCoverIv is not null. If it runs before the view is built, the guard skips the load and nothing picks it up later. The room calls setCover with the value from a cover event, and I know of no guarantee that the view exists at that moment. The guard itself suggests that it may not.

The share switches and tags have a different cause: they have no stored value at all. shareLiveFromFacebook and shareLiveFromTwitter flip whatever isSelected returns on the ImageView, so the view is the only record of the choice. tagInput creates a TextView, adds it to mFlowLayout and empties the title box, so afterwards the text of the tag lives only in that chip. A fragment can outlive its view, for example when it is detached and attached again, and at that point both records vanish with the old views.

I want to follow the pattern that location already sets: the fragment holds the value, a small method draws it, and onCreateView calls that method. So I add two booleans for the share switches and a list of tag strings next to locationEnabled, and I split the drawing out of setCover, the share methods and tagInput into showCover, showShareSwitches and addTagChip. Each piece of drawing then exists once and serves both the live action and the rebuilt view.

The alternative is to keep the old chip views and move them into the new mFlowLayout, or to read the selection off the old ImageViews before they go. Both tie state to dead views, and chips created with an earlier context should not be carried over. Plain strings and booleans are simpler. Another option is the saved instance bundle, which would also cover a fragment recreated as a new object along with its activity. That is a wider question, because the location fields would need the same decision and the room may feed its values in again, so I leave it out. This work covers one fragment object whose view comes late or comes twice.

Take a cover of "a.jpg" set before the view exists. Under the present lines the field becomes "a.jpg", mPrepareCoverIv is null, the load is skipped, and onCreateView moves from showLocation straight to the callback, so the layout's own picture stays. Under the new lines onCreateView finds cover non-null after showLocation and calls showCover, which loads "a.jpg" into mPrepareCoverIv with the same placeholder as before.

Now take a host who enters the tag "music", turns on the Twitter switch, and then has the view rebuilt. At present the new mFlowLayout gets no "#music" chip from this code and mShareTwitter starts out unselected, so the next tap turns it on rather than off. With the new lines tags holds "music" and shareTwitter is true, so the chip returns, the switch is drawn selected, and the next tap turns it off as the host expects.

A few edges need care. When no cover has been set I do not call showCover from onCreateView, so the picture stays as laid out and no load of null is started. An explicit setCover(null) with the views present still goes through the load, just as it does now. The list keeps tags in the order typed, and a tag entered twice still gives two chips. The strings are stored without the "#", since addTagChip puts it in front; storing the displayed text would risk doubling it on a redraw.

The switches must still exclude each other. Each share method flips its own boolean, clears the other one and then draws both, so at most one is ever true. An ImageView starts unselected and the booleans start false, so the first tap behaves as it does today. showShareSwitches needs no null check, because it runs either right after binding or from a share method, and those already touch both views directly.

A test should set a cover before the view is created and check that it is loaded into the cover view. A second should add two tags, select a share switch, destroy and recreate the view on the same fragment, and expect the same two chips in order, the same switch selected and the other one clear. It is worth doing the rebuild twice, to pin down that the chips are not duplicated: onCreateView only reads the list, and only tagInput adds to it.

@@ -38,6 +38,8 @@
 import com.zalmerio.android.ui.widget.NoNetworkView;
 import com.zalmerio.android.util.DialogUtils;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,6 +77,16 @@
     private String location;
     private boolean locationEnabled;
     /**
+     * The share choice is kept here and not only in the views, so a rebuilt view can show it again.
+     * At most one of the two is true.
+     */
+    private boolean shareFacebook;
+    private boolean shareTwitter;
+    /**
+     * The tags made into chips, in the order typed and without the leading "#".
+     */
+    private final ArrayList<String> tags = new ArrayList<>();
+    /**
      * Kept so onDestroyView can unsubscribe it and no result arrives for a gone view.
      */
     private Subscription prepare;
@@ -111,8 +123,17 @@
                 mNoNetworkView.setVisibility(NetworkUtils.isNetworkConnected(requireContext()) ? View.GONE : View.VISIBLE);
             }
         });
-        // Draws any location state the setters stored before the views existed.
+        // Draws whatever was stored before these views existed: the location and cover from the
+        // setters, and the share choice and tags the host made in an earlier view.
         showLocation();
+        // With no cover set, the picture stays as laid out.
+        if (cover != null) {
+            showCover();
+        }
+        showShareSwitches();
+        for (String tag : tags) {
+            addTagChip(tag);
+        }
         if (callback != null) {
             callback.onVisibilityChanged(true);
         }
@@ -146,8 +167,12 @@
     public void setCover(String cover) {
         this.cover = cover;
         if (mPrepareCoverIv != null) {
-            ImageLoader.with(requireContext()).load(cover).placeholder(R.drawable.live_cover_default).into(mPrepareCoverIv);
-        }
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        ImageLoader.with(requireContext()).load(cover).placeholder(R.drawable.live_cover_default).into(mPrepareCoverIv);
     }
 
     private void showLocation() {
@@ -204,13 +229,20 @@
     public void shareLiveFromFacebook() {
         // The two share switches exclude each other: turning one on clears the other, so at most
         // one is selected.
-        mShareFacebook.setSelected(!mShareFacebook.isSelected());
-        mShareTwitter.setSelected(false);
+        shareFacebook = !shareFacebook;
+        shareTwitter = false;
+        showShareSwitches();
     }
 
     public void shareLiveFromTwitter() {
-        mShareTwitter.setSelected(!mShareTwitter.isSelected());
-        mShareFacebook.setSelected(false);
+        shareTwitter = !shareTwitter;
+        shareFacebook = false;
+        showShareSwitches();
+    }
+
+    private void showShareSwitches() {
+        mShareFacebook.setSelected(shareFacebook);
+        mShareTwitter.setSelected(shareTwitter);
     }
 
     /** A tag typed into the title becomes a chip under it. */
@@ -219,12 +251,18 @@
         // becomes a chip "#music"; blank input adds nothing.
         String tag = mRoomNameEdt.getText() == null ? "" : mRoomNameEdt.getText().toString().trim();
         if (!tag.isEmpty()) {
-            TextView chip = new TextView(requireContext());
-            chip.setText("#" + tag);
-            chip.setBackgroundResource(R.drawable.bg_live_tag);
-            mFlowLayout.addView(chip);
+            tags.add(tag);
+            addTagChip(tag);
             mRoomNameEdt.setText("");
         }
+    }
+
+    /** Only draws the chip; tagInput is what remembers the tag. */
+    private void addTagChip(String tag) {
+        TextView chip = new TextView(requireContext());
+        chip.setText("#" + tag);
+        chip.setBackgroundResource(R.drawable.bg_live_tag);
+        mFlowLayout.addView(chip);
     }
 
     /** Picks the cover from the gallery; the room crops it and posts it back (CoverEvent). */
